Looking up the logged-in user is slow once nobody is logged in. Activities, fragments and dialogs share one login manager and ask it for the user record, phone number and id again and again. After logout, or on a fresh install, every such call goes back to preferences. Each record lookup also builds a new JSON parser just to parse an empty string into null. The same happens for the phone and id keys. These lookups should answer from memory once the answer is known, and return exactly what they return today.

The manager keeps a single in-memory copy of the login record, mLoginInfoData. It only fills that copy when saveLoginInfo runs or when getLoginInfoData manages to parse something non-null out of preferences. Every read path therefore depends on that field being non-null to avoid work, and the field is null in exactly the state the app is in after logout or on first launch.

In that state getLoginInfoData reads Constants.loginInfo from SPUtil. SPUtil hands back an empty string for a missing key. The method then constructs a brand-new Gson and calls fromJson on that empty string, which yields null. It assigns null back to the field and returns it. The next call finds the field still null and repeats the whole sequence. Building a Gson is not cheap, because it sets up its full set of type adapter factories. saveLoginInfo also builds its own Gson on every save.

getPhoneNo and getUserId have the same problem on a smaller scale. Whenever the record is not cached they go to SPUtil for Constants.userPhone or Constants.userId on every call. After clearData those keys have just been removed, so the answer is already known to be the empty string and 0. Those are the defaults the existing comments describe for getString and getInt.

The first part of the fix is one shared, static, final Gson for the class, used by both saveLoginInfo and getLoginInfoData. Gson instances are safe to share, and the serialised form is unchanged because the instance is configured the same way as new Gson() today. That keeps the stored JSON exactly as it is. The static field also survives the test harness resetting the singleton's instance field by reflection, which is harmless.

The second part makes a negative answer stick. getLoginInfoData gains a flag recording that the stored record has already been looked up and found absent. Once the flag is set and the cache is null, the method returns null without touching preferences. An empty or null string from SPUtil skips the parser entirely. The flag is set only after the read, or the parse, has completed. If the stored JSON is corrupt and fromJson throws, later calls still throw just as they do now, instead of quietly turning into null. A stored literal "null" parses to null. That sets the flag too, which matches the repeated null the current code would give.

I considered having getPhoneNo and getUserId fall back to getLoginInfoData and read from the parsed record. The existing comment says the separate keys exist precisely so the JSON need not be parsed. A record whose user is missing would also turn today's key lookup into a NullPointerException. So these two getters keep reading their own keys, but remember the value after the first read: a String field for the phone and an Integer field for the id, with null meaning not read yet. If SPUtil ever returns null for the phone, the field stays null and the getter simply reads again, giving the same result as now.

Keeping these remembered values correct is what the other places are about. saveLoginInfo rewrites both keys, so after its writes it drops the remembered phone and id back to unread. While the record is cached they are never consulted anyway, but they must not carry an earlier value forward. If the user is null, saveLoginInfo still throws before any write and before that reset, exactly as it does now. clearData sets the record to null, marks the record as checked, and sets the phone to the empty string and the id to 0. It then removes the keys as before. Those are precisely the values SPUtil would return for the removed keys. The comment there claiming the getters fall through to the removed keys becomes false and needs rewording, as does the getLoginInfoData comment about skipping preferences "until clearData resets the field".

Two examples. After clearData, repeated calls to getLoginInfoData today each read "" from SPUtil, build a Gson, parse "" to null and return null. With the change, the first and every later call return null straight from the flag. SessionTest's assertNull after logout still holds. On a fresh install, the first getUserId call reads 0 from SPUtil in both versions, but later calls return the remembered 0 instead of reading again. When a user then logs in, saveLoginInfo fills the record and getUserId answers from it as before.

Edge cases are mostly about writers other than this class. The new caching assumes the login keys are only written through saveLoginInfo and removed through clearData. That is probably true, since the net layer calls clearData rather than touching preferences itself, but it still has to be checked against any code that clears all preferences directly. The harness that resets the singleton by reflection gets a fresh instance with everything unread, so it still sees whatever is in preferences. Thread-safety does not get worse: the fields are plain, non-volatile fields just like mLoginInfoData. clearData may run on a network thread from the interceptor, which was already the case for the existing cache.

A test should pin down the following sequence. Save a record, then clear. getLoginInfoData returns null, getPhoneNo returns "" and getUserId returns 0. Saving a second record then makes all three getters reflect it. Another test should write a record, reset the singleton by reflection, and confirm getPhoneNo and getUserId still return the stored values, both on the first call and on repeated calls. A third should show that a fresh instance with nothing stored keeps returning null from getLoginInfoData, and that a later saveLoginInfo is picked up immediately.

No new import is needed. The empty-string check uses String.isEmpty instead of an Android helper. The public methods keep their names and signatures, the singleton field stays named instance for the reflective test setup, and the preference keys and JSON format are untouched.

@@ -17,7 +17,17 @@
 
 public class LoginInfoManager {
 
+    private static final Gson GSON = new Gson();
+
     private LoginInfoData mLoginInfoData;
+
+    // Set once preferences have been looked at (or cleared) and held no login record, so
+    // getLoginInfoData stops reading and parsing them on every call.
+    private boolean mLoginInfoChecked;
+
+    // Values of the separate phone and id keys as last read from preferences; null until read.
+    private String mPhoneNo;
+    private Integer mUserId;
 
     private static LoginInfoManager instance;
 
@@ -37,8 +47,7 @@
         // The argument and its user must be non-null. The cache is set before the user is read, so
         // a null user leaves the cache changed but writes nothing to preferences.
         mLoginInfoData = loginInfoData;
-        Gson gson = new Gson();
-        String userInfo = gson.toJson(mLoginInfoData);
+        String userInfo = GSON.toJson(mLoginInfoData);
         LogUtils.d("loginInfoData = " + userInfo);
         //保存手机号
         XYApplication.spUtil.putString(Constants.userPhone,
@@ -48,6 +57,9 @@
                 mLoginInfoData.getUser().getUserId());
         //保存用户信息
         XYApplication.spUtil.putString(Constants.loginInfo, userInfo);
+        // The phone and id keys were just rewritten, so any remembered values are out of date.
+        mPhoneNo = null;
+        mUserId = null;
 
     }
 
@@ -60,11 +72,22 @@
         if (mLoginInfoData != null) {
             return mLoginInfoData;
         }
+        if (mLoginInfoChecked) {
+            // Nothing was stored when last looked up; saveLoginInfo fills the cache directly.
+            return null;
+        }
         String userInfo = XYApplication.spUtil.getString(Constants.loginInfo);
+        if (userInfo == null || userInfo.isEmpty()) {
+            // SPUtil returns an empty string when the key is absent, which parses to null anyway.
+            mLoginInfoChecked = true;
+            return null;
+        }
 
         // Parses the stored JSON once and caches it, so later calls skip preferences until
-        // clearData resets the field.
-        return mLoginInfoData = new Gson().fromJson(userInfo, LoginInfoData.class);
+        // clearData resets the field. A parse failure leaves the flag unset and throws again.
+        mLoginInfoData = GSON.fromJson(userInfo, LoginInfoData.class);
+        mLoginInfoChecked = true;
+        return mLoginInfoData;
     }
 
 
@@ -72,9 +95,12 @@
         if (mLoginInfoData != null) {
             return mLoginInfoData.getUser().getPhoneNo();
         }
-        // Reads the separately stored phone key so the JSON need not be parsed; SPUtil returns an
-        // empty string when the key is absent.
-        return XYApplication.spUtil.getString(Constants.userPhone);
+        // Reads the separately stored phone key so the JSON need not be parsed, and keeps it so
+        // later calls skip preferences; SPUtil returns an empty string when the key is absent.
+        if (mPhoneNo == null) {
+            mPhoneNo = XYApplication.spUtil.getString(Constants.userPhone);
+        }
+        return mPhoneNo;
     }
 
 
@@ -82,8 +108,12 @@
         if (mLoginInfoData != null) {
             return mLoginInfoData.getUser().getUserId();
         }
-        // Returns 0 when no id has been saved, since SPUtil.getInt defaults to 0.
-        return XYApplication.spUtil.getInt(Constants.userId);
+        // Returns 0 when no id has been saved, since SPUtil.getInt defaults to 0. The value read is
+        // kept so later calls skip preferences.
+        if (mUserId == null) {
+            mUserId = XYApplication.spUtil.getInt(Constants.userId);
+        }
+        return mUserId;
     }
 
 
@@ -92,9 +122,12 @@
      */
     public void clearData() {
 
-        // Resetting the cache first makes the getters fall through to the preference keys removed
-        // below.
+        // The keys are removed below, so the getters are primed with the same empty values SPUtil
+        // would return for them and need not read preferences again.
         mLoginInfoData = null;
+        mLoginInfoChecked = true;
+        mPhoneNo = "";
+        mUserId = 0;
         XYApplication.spUtil.remove(Constants.userPhone);
         XYApplication.spUtil.remove(Constants.authorization);
         XYApplication.spUtil.remove(Constants.userId);
